The amount fields on each ledger row (yh_money, in_value, out_value, now_value and chg_value) arrive as text and are kept only as text. Any screen that needs the numbers has to parse them itself. When the server leaves an amount missing, blank, padded with spaces or sets it to "null", a plain parse fails and the row cannot be shown or totalled. Each row should offer a numeric reading of these amounts that never fails on such input: unreadable amounts count as zero, and well-formed ones keep their exact decimal value. The text fields must stay exactly as they are today.

Today the row class is a flat Gson target. Every field is a String bound by @SerializedName, and the header comment says outright that in_value, out_value, now_value and chg_value stay as JSON text. yh_money is also an amount kept as a String. Nothing in the class turns any of these into a number. Every consumer that wants to show a balance, compare in against out, or sum a page of rows has to do that conversion itself. The screens that load these rows probably do so in their adapters.

That conversion is where the edge cases sit. A String field bound by Gson holds whatever the server sent. It is null when the key is absent or the value is JSON null. It holds the literal text when the value is "" or "null". It holds surrounding spaces if the server pads them. Double.parseDouble and new BigDecimal both throw NumberFormatException on "" and on "null", and NullPointerException on null. So one odd row is enough to make a naive parse fail. The class is the one place every consumer of these rows shares, so it is the natural home for a reading that copes with this once.

I considered changing the field types to a numeric type and letting Gson convert. That is worse on every count. Gson fails on "" for a numeric field, so the whole response would stop deserializing instead of one value going soft. The fields are public and read as Strings by other code. The class is Serializable, and rows are written out on their own, so changing field types changes the stored form. The String fields therefore stay untouched. Next to them sit read-only methods that interpret the text, and these add no state.

For the number type I am choosing BigDecimal over double because these are money values. A text like "0.10" or "120.50" should come back as exactly that decimal, with no binary rounding. Summing several rows should also not drift. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

For an unreadable amount I am choosing zero rather than null. The main use is totalling and comparing, and zero is what a missing amount contributes to a sum. Returning null would push a null check back onto every caller, which is the burden this is meant to remove. The cost is that a truly malformed value such as "abc" silently counts as zero. I accept that because the raw text is still available in the field for anyone who needs to tell the two apart.

The logic lives in one private static helper inside DataBean. If the text is null, it returns zero. Otherwise it trims the text. If the trimmed text is empty, or equals "null" ignoring case, it returns zero. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I am deliberately not stripping thousands separators or other formatting, because nothing in the class suggests the server sends them, and guessing a format could misread a value. Each amount gets a public getter that just calls the helper on its field. I place each getter directly under the field it reads, or under the run of amount fields it belongs to, so the pairing is obvious in a class that is otherwise a long field list. The getters are getYhMoneyAmount, getInValueAmount, getOutAmount-style names that follow the field names: getOutValueAmount, getNowValueAmount and getChgValueAmount.

Two concrete cases show the difference. Suppose in_value is "" and now_value is "  120.50 ". At present both fields simply hold those strings, and a caller parsing in_value gets NumberFormatException. With the new methods, getInValueAmount() returns 0 and getNowValueAmount() returns 120.50 with its scale of two kept. Suppose instead out_value is the text "null" and chg_value is absent from the row. Today the fields hold "null" and null respectively. With the change, both getOutValueAmount() and getChgValueAmount() return 0.

Nothing existing changes behaviour. The fields, their names, their annotations and their types stay the same, so every current read of data, data.size() and data.get(i) keeps compiling and getting what it gets now. Gson only binds fields, so the new methods do not affect deserialization. Java serialization writes only instance fields, so the saved form of a row does not change either. I am adding a sentence to the DataBean comment saying the numeric readings are computed on demand and add nothing to the serialized form. I am also extending the header comment so it still tells the truth: the values stay as JSON text, and the amount fields can additionally be read as numbers, with missing, blank, "null" or unreadable text reading as zero.

The total list is out of scope. Its elements are untyped LinkedTreeMap, Double or String values, as its own comment says, and nothing in the class tells me what keys it carries. Interpreting it would be guesswork. The non-amount fields such as rn, zf_yn or RC are also left alone. They are not amounts, and reading them as numbers has no clear meaning here.

A test should pin down the helper's behaviour through the public getters. It should check that null, "", "   ", "null" and "NULL" all give BigDecimal.ZERO. It should check that "abc" gives zero without throwing. It should check that " 120.50 " gives a value equal to new BigDecimal("120.50"), scale included. It should check that "-3" gives minus three, so negative adjustments in chg_value survive. Finally, a row deserialized with Gson from JSON containing "in_value": "" should still have in_value equal to "" while getInValueAmount() is zero. That proves the text field itself is untouched.

@@ -2,13 +2,16 @@
  * Gson fills this class from a response with result, msg, total and data keys, each data element
  * becoming a DataBean whose flat String fields are bound by @SerializedName. The total key has no
  * row type of its own, and every data value, including in_value, out_value, now_value and
- * chg_value, stays as JSON text.
+ * chg_value, stays as JSON text. The amount fields yh_money, in_value, out_value, now_value and
+ * chg_value can also be read as numbers; a missing, blank, "null" or otherwise unreadable amount
+ * reads as zero instead of failing.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CgSkMxBodyBean implements Serializable {
@@ -29,7 +32,8 @@
 
     /**
      * Static and Serializable so rows can be written on their own and the outer data list
-     * serializes with them.
+     * serializes with them. The numeric readings of the amount fields are computed on demand and
+     * add nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
         @SerializedName("area_id")
@@ -52,6 +56,14 @@
         public String pay_memo;
         @SerializedName("yh_money")
         public String yh_money;
+
+        /**
+         * yh_money as a number, zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getYhMoneyAmount() {
+            return toAmount(yh_money);
+        }
+
         @SerializedName("gys_name")
         public String gys_name;
         @SerializedName("gys_id")
@@ -72,6 +84,28 @@
         public String out_value;
         @SerializedName("now_value")
         public String now_value;
+
+        /**
+         * in_value as a number, zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getInValueAmount() {
+            return toAmount(in_value);
+        }
+
+        /**
+         * out_value as a number, zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getOutValueAmount() {
+            return toAmount(out_value);
+        }
+
+        /**
+         * now_value as a number, zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getNowValueAmount() {
+            return toAmount(now_value);
+        }
+
         @SerializedName("t_memo")
         public String t_memo;
         @SerializedName("zf_yn")
@@ -89,7 +123,35 @@
         public String tr;
         @SerializedName("chg_value")
         public String chg_value;
+
+        /**
+         * chg_value as a number, zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getChgValueAmount() {
+            return toAmount(chg_value);
+        }
+
         @SerializedName("TP")
         public String tp;
+
+        /**
+         * Reads one amount field as a number. The server sends amounts as text and may leave
+         * them out, send them empty, pad them with spaces or send the text null; all of those,
+         * and any text that is not a number, read as zero instead of throwing.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
